The main screen's side menus can only be opened from code, because swipes on the content are always switched off. Screens built on this base should be able to let users open the menus with an edge swipe, while current screens keep today's behaviour.

In onCreate the base sets up the SlidingMenu with a left menu, calls `sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE)`, and then adds a secondary right menu. The comment beside it says it plainly: swipes on the content never open the menus. Every screen that extends this base therefore has to provide its own buttons or other code to call the menu toggles. Nothing lets a subclass choose gesture opening, short of calling `getSm().setTouchModeAbove` again after onCreate. That would quietly override the base and repeat setup knowledge in every screen.

I want a small overridable hook that answers whether menu swipes are allowed. It returns false by default, and onCreate reads it when it picks the touch mode. I prefer a method to a protected boolean field like `isCanBack`. onCreate runs inside `super.onCreate` of the subclass, so a field that the subclass assigns in its own onCreate would be read too late. A field initialiser would work, but an override is clearer and cannot be set at the wrong moment. When swipes are enabled I use `TOUCHMODE_MARGIN` and not `TOUCHMODE_FULLSCREEN`. In LEFT_RIGHT mode a full-screen mode would capture horizontal gestures anywhere on the content, which would likely fight with tabs or lists in the main screen. An edge-only swipe is the safer choice for both menus.

Two examples. A subclass that does not override the hook, such as MainTabActivity_New, gets false and so still gets `TOUCHMODE_NONE`, exactly as today. A subclass that returns true gets `TOUCHMODE_MARGIN`, so a swipe from the left or right edge opens the matching menu. The back-key logic is untouched. It already checks `sm.isMenuShowing()`, so a menu opened by swipe counts the same as one opened from code, and back still does not trigger the exit toast while a menu is open.

The comment above the touch-mode call becomes only partly true, so it has to describe the default and the override. A test should check two cases: a default subclass reports `TOUCHMODE_NONE` from the sliding menu after creation, and an overriding subclass reports `TOUCHMODE_MARGIN`.

@@ -89,8 +89,13 @@
 		sm.setBehindOffset(Utils.getWindowWidth(this)
 				- Utils.getWindowWidth(this) * 4 / 5);
 		sm.setFadeDegree(0.35f);
-		// Swipes on the content never open the menus, so the menus must be opened from code.
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// By default swipes on the content never open the menus, so the menus must be opened
+		// from code. A subclass can allow opening them with a swipe from the screen edge.
+		if (isMenuSwipeEnabled()) {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
 
 		// --------------二级菜单------------
 		sm.setMode(SlidingMenu.LEFT_RIGHT);
@@ -138,6 +143,14 @@
 	}
 
 	protected abstract void initView();
+
+	/**
+	 * Whether the menus can be opened by swiping from the edge of the content. False by default,
+	 * so the menus open only from code; a subclass overrides this to return true.
+	 */
+	protected boolean isMenuSwipeEnabled() {
+		return false;
+	}
 
 	/**
 	 * True by default, unlike the plain activity base; a subclass sets it to false so back gets
